When a speed test run ends badly, the screen treats every cause alike. If the run is merely cancelled, the cancellation text lands in the error state and the access gate check starts. If the measurement succeeds but saving its history entry fails, the gate is checked again as well. If an exception carries no message, the user sees no error at all.

Cancellation should leave the error and the gate alone. A history failure should still show its error, but without a gate check. Every real failure, timeouts included, should produce readable text. Busy, progress and history version should behave as before.

The whole run sits in one `try` with a single `catch (e: Exception)`. That handler assigns `e.message` to `speedError` and then calls `runGateCheck`. The comment above the call explains the intent: a failed speedtest may mean that the access gate is closed. The handler, however, also receives exceptions that say nothing about the gate, and it trusts every exception to carry a message.

The first wrong case is cancellation. In a coroutine, cancellation arrives as a `CancellationException`, which is an `Exception`, so the handler takes it for a failed test. Suppose the scope is cancelled with the message "screen closed" while the measurement is suspended. Under the present lines `speedError` becomes "screen closed" and `runGateCheck` is called from a job that is already cancelled. With the new lines `speedError` is not assigned, the check is not started, and the coroutine ends as cancelled after `finally` has run.

The obvious remedy would be a separate `catch (e: CancellationException)` that rethrows, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of it. If the measurement uses such a timeout internally, which I would have to check, a rethrow would end the run silently on exactly the sort of slow network where the user needs an error. Calling `ensureActive()` inside the handler asks the better question, namely whether this job itself has been cancelled. If it has, the call throws and the rest of the handler is skipped. If it has not, a timeout from inside the measurement continues as an ordinary failure. It also covers an `IOException` that surfaces because cancellation interrupted some blocking work.

The second case is the history entry. By the time `history.add` runs, `speedResult` already holds `res`, so the measurement has succeeded. If the write then throws, for instance with the message "disk full", today's handler shows "disk full" and checks the gate again, although a full disk has nothing to do with access. I give the write its own `try` inside the outer one. `speedError` still becomes "disk full", because hiding a lost entry would be worse, but no gate check follows. The summary is still built inside that inner `try`, so a problem while formatting it is handled in the same way as a failed write.

The inner handler also starts with `ensureActive()`. If the job is cancelled during the write, that call throws out of the inner `catch` and into the outer one, where the second `ensureActive()` throws again before anything is assigned. The cancellation therefore passes both handlers without touching `speedError` or the gate. I prefer this nesting to a flag that records whether the measurement has finished, because the structure itself shows which failures lead to the gate check.

The third case is an exception without a message. The header says that the error state is cleared before a run, and here clearing means null. A `java.net.SocketTimeoutException()` created without arguments has a null `message`, so the present assignment leaves `speedError` looking as if nothing went wrong. A small helper, `failureText`, returns the message when it is not blank and otherwise falls back to `e.toString()`. For that exception the text becomes "java.net.SocketTimeoutException". This is not elegant, but it is never empty and it names the cause. Messages that already have content pass through unchanged.

I choose `toString()` over the simple class name because an anonymous exception class has an empty simple name, which would bring back the blank error. A fixed sentence for the user would read better, but it would hide the one piece of information available. Both handlers use the helper, so a history failure without a message becomes visible too.

The `finally` block needs no change in behaviour. It resets `isBusy` and `speedProgress` and increments `historyVersion`, and none of this suspends, so it also completes in a cancelled job. Only its comment should now mention cancellation beside success and failure. The header comment has to tell the three outcomes apart as well. `AppRoot` constructs `SpeedtestAction` as an `onClick` handler, and neither the constructor nor `invoke` changes, so that use still compiles.

Tests should pin down each outcome separately. Cancelling the job during the measurement must leave `speedError` null and start no gate check, while a timeout raised inside the measurement must still set an error and check the gate. A throwing history write must keep `speedResult`, show its message and skip the gate check. An exception without a message must give non-blank text. In all of these cases `isBusy` must end as false and `historyVersion` must grow by exactly one.

@@ -2,8 +2,10 @@
  * Runs a speed test in the given coroutine scope and mirrors its course in screen state. Before
  * the run it marks the screen busy and clears progress, error and traffic-load state, and during
  * the run the callbacks push traffic load and progress into state. On success the result is stored
- * and a summary is written to history. On failure the error message is shown and the access gate
- * is checked again. Either way, busy and progress are reset and the history version is bumped.
+ * and a summary is written to history; if that write fails, only its error is shown. When the
+ * measurement fails, the error is shown and the access gate is checked again. A cancelled run
+ * reports no error and leaves the gate alone. In every case, busy and progress are reset and the
+ * history version is bumped.
  */
 package com.fenravik.netcheck
 
@@ -18,6 +20,7 @@
 import com.fenravik.netcheck.network.TrafficLoad
 import com.fenravik.netcheck.network.description
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SpeedtestAction(
@@ -35,6 +38,11 @@
     private val gateIp: MutableState<String?>,
     private val historyVersion: MutableIntState,
 ) : () -> Unit {
+        // A null speedError means "no error", so an exception without a usable message is shown by
+        // its class name instead.
+        private fun failureText(e: Exception): String =
+                e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+
         override fun invoke() {
                 scope.launch {
                     isBusy.value = true
@@ -49,16 +57,25 @@
                         )
                         speedResult.value = res
                         speedProgress.value = null
-                        // For example, 52.34 down and 10.06 up give "↓ 52.3 Мбит/с, ↑ 10.1
-                        // Мбит/с". The pre-test load note is appended only when backgroundTraffic
-                        // is non-null.
-                        history.add(
-                            "speedtest",
-                            "↓ %.1f Мбит/с, ↑ %.1f Мбит/с".format(res.downloadMbps, res.uploadMbps) +
-                                (res.backgroundTraffic?.let { "; нагрузка до замера: ${it.description()}" } ?: ""),
-                        )
+                        try {
+                            // For example, 52.34 down and 10.06 up give "↓ 52.3 Мбит/с, ↑ 10.1
+                            // Мбит/с". The pre-test load note is appended only when
+                            // backgroundTraffic is non-null.
+                            history.add(
+                                "speedtest",
+                                "↓ %.1f Мбит/с, ↑ %.1f Мбит/с".format(res.downloadMbps, res.uploadMbps) +
+                                    (res.backgroundTraffic?.let { "; нагрузка до замера: ${it.description()}" } ?: ""),
+                            )
+                        } catch (e: Exception) {
+                            ensureActive()
+                            // The measurement itself succeeded, so the gate is not re-checked
+                            speedError.value = failureText(e)
+                        }
                     } catch (e: Exception) {
-                        speedError.value = e.message
+                        // Throws if this run was cancelled. A timeout inside the measurement leaves
+                        // the job active and is still handled as a failure.
+                        ensureActive()
+                        speedError.value = failureText(e)
                         // A failed speedtest may mean the access gate is closed; re-check it
                         runGateCheck(
                             gateChecking = gateChecking,
@@ -69,8 +86,8 @@
                     } finally {
                         isBusy.value = false
                         speedProgress.value = null
-                        // The counter is bumped on success and failure alike, so anything keyed on
-                        // it sees a change after every run.
+                        // The counter is bumped on success, failure and cancellation alike, so
+                        // anything keyed on it sees a change after every run.
                         historyVersion.intValue++
                     }
                 }
